The vocabulary branch of the insert adapter's bind method spells out the same null check seven times, once for every nullable text column. Each copy assigns to a shared local declared at the top of the method and repeats the placeholder index twice, so a column or index can easily be mistyped, and the branch is long and hard to read. The binding should say, in one line per column, which index gets which field and that a missing string becomes NULL. What is bound to each placeholder must not change.

Today bind declares a single String named value before the switch and, in the default branch for Vocabulary, reuses it seven times. For each of infinitif, infinitifNoAccent, initialCharacter, defEn, defJa, defZhT and defZhS the code assigns the field to value, tests it against null, and then calls either statement.bindNull(n) or statement.bindString(n, value). The placeholder number appears twice in each block, so the two indices must be kept in step by hand, and each block is a six-line copy of the others separated by blank lines.

The weakness is the idiom, not the result. The mutable local exists only to hold a field for the next few lines, and the null test is written out seven times. A reader who wants to check that the columns follow the order of the INSERT statement (infinitif, infinitifNoAccent, initialCharacter, the three flags, frequency, then the four definitions) has to find the index inside each block rather than reading it off one line. A mismatch, such as bindNull(3) paired with bindString(2, value), would still compile and would put the value in the wrong column only in the null case, which is hard to spot.

I want one small private static method that takes the statement, the index and the nullable string, and binds NULL or the string. Each of the seven columns then becomes a single call naming the index once and reading the field directly. The shared value local is no longer needed, so its declaration goes too. That also removes a variable that sits in scope across the reminder and wrapper branches although neither uses it.

The code suggests another option: keep the inline blocks and only drop the local by testing the field directly, for example vocabulary.defEn == null. That still leaves seven copies of the branch and two indices per column, so it does not fix the duplication. A generic loop over an array of field values and start indices would be shorter still, but it would hide the mapping from column to placeholder that this method exists to state. A named helper with one call per column keeps the mapping explicit and puts the null rule in one place.

The helper is static and private. It uses only the SupportSQLiteStatement methods the file already calls, bindNull and bindString, and it names the type fully qualified as the bind signature already does, so no import is needed. Nothing outside the class can see it, and the constructor, variant, createQuery and the bind signature stay as they are. So the repository and the two DAOs that build adapters with variants 0, 1 and 2 and call insertAndReturnIdsList behave exactly as before. The reminder and wrapper branches bind no strings and are untouched.

Edge cases are the same as today because the helper reproduces the branch exactly. A null field gets bindNull at that index. Any non-null string, including an empty one, goes through bindString unchanged. The long and boolean columns at 1, 5, 6, 7 and 8 keep their existing bindLong calls and their order among the other calls, so the sequence of bindings for a Vocabulary is identical. The comment saying that a NULL string is bound with bindNull stays true because that is precisely what the helper does.

As an example, take a Vocabulary whose infinitif is "aller", whose defJa is null and whose other strings are set. Under the present lines value becomes "aller" and bindString(2, "aller") runs. Later value becomes null for defJa and bindNull(10) runs. Under the new lines bindNullableString(statement, 2, "aller") takes the else path and calls bindString(2, "aller"), and bindNullableString(statement, 10, null) calls bindNull(10). If every string is null, both versions bind NULL at 2, 3, 4, 9, 10, 11 and 12.

A test should use a recording or mock SupportSQLiteStatement. It should bind one Vocabulary with all strings present and one with all strings null, then assert the exact index-to-call sequence: bindString or bindNull at 2, 3, 4 and 9 through 12, and bindLong at the remaining indices with the expected values. Running the same test against both versions pins down that the placeholder mapping is unchanged.

@@ -36,7 +36,6 @@
 
    @Override
    public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
-      String value;
       switch (this.variant) {
          case 0:
             Reminder reminder = (Reminder)entity;
@@ -58,60 +57,31 @@
             // The twelve placeholders follow the column order in the SQL; a NULL string is bound
             // with bindNull.
             statement.bindLong(1, vocabulary.id);
-            value = vocabulary.infinitif;
-            if (value == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, value);
-            }
-
-            value = vocabulary.infinitifNoAccent;
-            if (value == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, value);
-            }
-
-            value = vocabulary.initialCharacter;
-            if (value == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, value);
-            }
+            bindNullableString(statement, 2, vocabulary.infinitif);
+            bindNullableString(statement, 3, vocabulary.infinitifNoAccent);
+            bindNullableString(statement, 4, vocabulary.initialCharacter);
 
             statement.bindLong(5, vocabulary.hasIrregular ? 1 : 0);
             statement.bindLong(6, vocabulary.reflexive ? 1 : 0);
             statement.bindLong(7, vocabulary.free ? 1 : 0);
             // Frequency is bound as a long with no check.
             statement.bindLong(8, vocabulary.frequency);
-            value = vocabulary.defEn;
-            if (value == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindString(9, value);
-            }
-
-            value = vocabulary.defJa;
-            if (value == null) {
-               statement.bindNull(10);
-            } else {
-               statement.bindString(10, value);
-            }
-
-            value = vocabulary.defZhT;
-            if (value == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindString(11, value);
-            }
-
-            value = vocabulary.defZhS;
-            if (value == null) {
-               statement.bindNull(12);
-            } else {
-               statement.bindString(12, value);
-            }
+            bindNullableString(statement, 9, vocabulary.defEn);
+            bindNullableString(statement, 10, vocabulary.defJa);
+            bindNullableString(statement, 11, vocabulary.defZhT);
+            bindNullableString(statement, 12, vocabulary.defZhS);
       }
 
    }
+
+   /**
+    * Binds a text column at the given index, or NULL when the string is missing.
+    */
+   private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
 }
